The downloader tests check the server side through a single volatile string that each request overwrites. This string is read only in the proxy case, so nothing checks which paths the downloader actually requested. Nothing confirms that direct downloads go out without X-Online-Host. Nothing confirms that the direct requests before the proxy step stay clean. The progress check also looks only at the entry just before "done". The tests should record every request the server sees and assert the direct requests are clean. They should also check that every progress report reads cur/6000 with cur never going backwards.

The local server handler starts by copying the X-Online-Host request header into the volatile field onlineHost. Each request overwrites it, as the field's own comment says. Only one assertion reads it: the final one in failureCancelAndProxyHost, after the proxied download of obb.example. The downloads before it, main.1.obb, missing.obb and slow.obb, also store a value there, but nobody looks at it. A downloader that sent the header on every request, with Wi-Fi on and no proxy, would pass both tests. So would one that requested a different path from the one in the URL.

The progress side has a similar gap. downloadsToFilesDirWithProgress checks that the entry before "done" is "6000/6000" and that the saved file is 6000 bytes. The reports before that are never checked. One of them could carry a wrong total or a count lower than the previous one, and the test would still pass.

I want the server to keep a log instead of a single slot. I'll replace onlineHost with two synchronized lists, paths and onlineHosts. The handler appends the request path and the header, which may be null, to both inside one synchronized (paths) block. Index i in both lists then describes the same request, even if a reader takes a snapshot between the two appends. The append stays first in the handler, before the 404 branch, so failed requests are logged too. The header is read the same way as before, with getFirst, so a missing header still comes out as null.

A synchronized list could hold "path host" strings, but then null would become the text "null" and the proxy check would need string matching. Two parallel lists keep the existing assertion shape, an assertEquals against "obb.example". A small helper, lastOnlineHost, reads the final element under the same lock. The proxy assertion becomes stricter than before.

For the direct download, I'll assert that paths equals just "/obb/main.1.obb" and that onlineHosts is a one-element list holding null. The downloader probably makes a single GET with no separate probe first. The comment about the declared length of 6000 suggests the total comes from that same response. Robolectric's WifiManager probably reports Wi-Fi as enabled by default, so this first test is the plain direct case. If the downloader ever sends an extra request or the header without a proxy, this check catches it.

In failureCancelAndProxyHost, the lists cover the whole test method. After the missing and slow downloads have both ended with "failed", paths should read "/obb/missing.obb", "/obb/slow.obb". onlineHosts should read null, null, since Wi-Fi is still on and no proxy properties are set at that point. After the proxied download, paths should have exactly three entries, and the last header should be "obb.example". I won't assert the third path. A proxied request for http://obb.example arrives in absolute form, and the path the handler sees then depends on how the request line is written. Pinning it would test the JDK rather than the downloader.

For progress I'll add a helper, assertProgressOf6000. It walks every entry in got except the last one, splits each on "/", and requires two parts with the second being "6000". The count must never fall below the previous count or exceed 6000. The first test calls it after the existing "done" checks. The cancel step calls it after last() returns "failed". got was cleared before the slow download, so every entry before "failed" belongs to that download and should also read cur/6000. I deliberately don't assert that 6000/6000 never appears after cancel. The second half is released right after cancel, and a check for the flag between reads could still let one last report through. That would pin timing rather than behaviour.

Some examples. For main.1.obb, the server sends 3000 bytes and then another 3000. Reports such as "3000/6000", "6000/6000", "done" pass the new loop. With the current lines, "3000/5000", "6000/6000", "done" also passes, because only the second-to-last entry is compared. With the new loop it fails on "3000/5000", with that entry as the message. Suppose the downloader sent X-Online-Host: 127.0.0.1 on the direct request. Today onlineHost is never read in that test, so nothing notices. With the new lines, onlineHosts is ["127.0.0.1"] instead of [null], and the assertion fails.

Threading stays as it is. The server thread appends while the test thread reads, but each read happens only after last() has seen "done" or "failed". By then the handler has already logged the request, because logging is the first thing it does, before any response is sent. The synchronized wrapper plus the explicit block keeps each pair of appends whole. tearDown needs no change: the lists belong to the test instance and start empty for each test. java.util.* is already imported, which covers Collections and Arrays.

@@ -31,17 +31,22 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * Volatile because the server thread writes it and the test thread reads it. Each request
-	 * overwrites it, so only the latest request's header counts.
+	 * Synchronized because the server thread writes them and the test thread reads them. Each
+	 * request appends its path and its X-Online-Host header (null when absent) at the same index,
+	 * under the lock of paths, so every request is kept, not only the latest.
 	 */
-	private volatile String onlineHost;
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> onlineHosts = Collections.synchronizedList(new ArrayList<>());
 	private String base;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			onlineHost = ex.getRequestHeaders().getFirst("X-Online-Host");
+			synchronized (paths) {
+				paths.add(ex.getRequestURI().getPath());
+				onlineHosts.add(ex.getRequestHeaders().getFirst("X-Online-Host"));
+			}
 			if (ex.getRequestURI().getPath().endsWith("missing.obb")) {
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
@@ -89,6 +94,25 @@
 		return got.get(got.size() - 1);
 	}
 
+	private String lastOnlineHost() {
+		synchronized (paths) {
+			return onlineHosts.get(onlineHosts.size() - 1);
+		}
+	}
+
+	/** Checks that every entry before the final one reads cur/6000 and cur never goes down. */
+	private void assertProgressOf6000() {
+		int prev = 0;
+		for (String s : got.subList(0, got.size() - 1)) {
+			String[] p = s.split("/");
+			assertEquals(s, 2, p.length);
+			assertEquals(s, "6000", p[1]);
+			int cur = Integer.parseInt(p[0]);
+			assertTrue(s + " after " + prev, cur >= prev && cur <= 6000);
+			prev = cur;
+		}
+	}
+
 	@Test
 	public void downloadsToFilesDirWithProgress() {
 		download(base + "/obb/main.1.obb");
@@ -97,6 +121,11 @@
 		assertEquals("6000/6000", got.get(got.size() - 2));
 		// The file is saved in filesDir as "_obb_" followed by the last path segment.
 		assertEquals(6000, new File(ctx.getFilesDir(), "_obb_main.1.obb").length());
+		assertProgressOf6000();
+		// With Wi-Fi on and no proxy set, the one request goes straight to the path in the URL and
+		// carries no X-Online-Host header.
+		assertEquals(Arrays.asList("/obb/main.1.obb"), paths);
+		assertEquals(Collections.singletonList((String) null), onlineHosts);
 	}
 
 	@Test
@@ -112,6 +141,10 @@
 		d.cancel();
 		slow.countDown();
 		assertEquals("failed", last());
+		assertProgressOf6000();
+		// Both direct requests, the 404 and the cancelled one, went out without the header.
+		assertEquals(Arrays.asList("/obb/missing.obb", "/obb/slow.obb"), paths);
+		assertEquals(Arrays.asList(null, null), onlineHosts);
 		((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// The proxy is this same server, so the request for obb.example reaches its handler, which
 		// records X-Online-Host.
@@ -120,6 +153,7 @@
 		got.clear();
 		download("http://obb.example");
 		last();
-		assertEquals("obb.example", onlineHost);
+		assertEquals(3, paths.size());
+		assertEquals("obb.example", lastOnlineHost());
 	}
 }
